A full group sync accepts a new request as soon as the server query returns, although the list it fetched is still being written to the database in the background. A second sync can then save at the same time as the first, and an older group list may land on top of a newer one. Saves from full syncs should not overlap. A sync requested during a save should not be lost: it should start once that save has ended, whether the save succeeded or failed, and several such requests should result in a single further sync.

The only thing holding back a second full sync today is isSyncing. It is set to true when the query starts and put back to false at the top of onQueryOwnGroupsComplete, before the result is even checked. The comment there admits the consequence: a new sync can start while the previous save is still on the pool. So the flag protects the query but not the database work that follows it, and that work is the part where two runs can do harm.

Take a concrete sequence. Sync A queries, its query succeeds, isSyncing becomes false, and its save is handed to the ThreadManager pool. A setting changes on the server and syncGroup is called again. The present condition sees a manager and isSyncing false, so sync B queries at once and its own save goes to the same pool. If the pool has more than one thread, which it probably does, nothing orders the two saves. When B's finishes first, A's older rows are written last, and the local tables probably show the old setting until some later sync.

The obvious repair is to clear isSyncing only when the save ends. I don't want that on its own, because the condition simply refuses a request while the flag is true. Today a request made during a save does reach the server; with a longer-lived flag it would be dropped, and the list being saved was fetched before the request was made, so the caller would be left with old data. Refusing a request during the query is existing behaviour and I leave it alone. The save phase needs different treatment: remember the request and run it afterwards.

So I keep isSyncing for the query and add two fields: isSaving, which covers the time from a successful query to the end of its save, and syncAgain, which records that someone asked in between. In the sequence above, the second call now finds isSaving true, sets syncAgain and returns without querying. When A's save ends, endSave clears both fields and calls syncGroup, so B queries and saves strictly after A. Three calls during A's save set the same boolean three times and give one further sync, which is enough because that query starts after all of them.

The release point matters, since a flag that stays set would defer every later sync forever. I put it in onCompleted and onError of the subscriber rather than in onNext. A normal save ends in the first, while an exception in the background work ends in the second, which at present only logs. Rx delivers just one of the two, so endSave runs once per save. It also runs after onNext has returned, so a request made from inside onNext is deferred in the same way as any other.

For a failed query there is nothing to save. isSaving takes the value of the success check, so it stays false, isSyncing is cleared as before, and the next request starts immediately. I set isSaving before clearing isSyncing so that there is no moment between the two phases when both read false. If the SDK has no manager when a request arrives, the request is still ignored rather than remembered, and the same holds if the manager has gone by the time a remembered request runs.

Threads need a little care, because syncGroup may be called away from the main thread while the end of a save is delivered on it. If the check of isSaving and the write of syncAgain were separate steps, a save could end between them and the request would sit unserved. deferSync and endSave therefore both hold the instance lock for that part, and endSave calls syncGroup only after releasing it. The public syncIdle flag keeps its meaning; GroupSyncService tests it before calling syncGroup, and a deferred request leaves it alone until the sync really starts.

A test should hold the first save open, call syncGroup twice, and check that no second query goes out until the save is released and that exactly one goes out then. The same test with a save that throws should also end in one new query. A third case should have the query itself fail and check that the next syncGroup queries straight away.

@@ -74,6 +74,16 @@
      */
     private boolean isSyncing = false;
 
+    /**
+     * True from a successful full query until its background save has ended.
+     */
+    private volatile boolean isSaving = false;
+
+    /**
+     * Set when a full sync is asked for during a save; endSave then starts one more sync.
+     */
+    private boolean syncAgain = false;
+
     private GroupService() {
     }
 
@@ -141,16 +151,43 @@
     }
 
     /**
+     * Remembers a sync request made during a save. Returns false when no save is running.
+     */
+    private synchronized boolean deferSync() {
+        if (isSaving) {
+            syncAgain = true;
+        }
+        return isSaving;
+    }
+
+    /**
+     * Called once when a save has ended, in success or failure. Starts the remembered sync, if any.
+     */
+    private void endSave() {
+        boolean again;
+        synchronized (this) {
+            again = syncAgain;
+            syncAgain = false;
+            isSaving = false;
+        }
+        if (again) {
+            syncGroup();
+        }
+    }
+
+    /**
      * Full sync: query every group the user belongs to, merge the server data with locally kept
-     * domains, save it, then notify. Nothing happens when the SDK has no manager or a sync is
-     * already pending.
+     * domains, save it, then notify. Nothing happens when the SDK has no manager or a query is
+     * already pending. A request made during a save is carried out once that save has ended.
      */
     public static void syncGroup() {
         // Re-read here because the manager held by the instance may have been null when it was
         // created.
         getInstance().groupManager = ECDevice.getECGroupManager();
         LogUtil.d(TAG, "[syncGroup] ECGroupManager " + getInstance().groupManager);
-        if (getInstance().groupManager != null && !getInstance().isSyncing) {
+        if (getInstance().groupManager != null && getInstance().deferSync()) {
+            LogUtil.d(TAG, "syncGroup deferred until the running save ends");
+        } else if (getInstance().groupManager != null && !getInstance().isSyncing) {
             getInstance().isSyncing = true;
             GroupService.syncIdle = false;
             LogUtil.e(TAG, "syncGroup onQueryOwnGroups start " + System.currentTimeMillis());
@@ -159,9 +196,10 @@
                 @Override
                 public void onQueryOwnGroupsComplete(ECError ecError, List<ECGroup> groups) {
                     MTAReportUtils.getInstance().report(ecError);
-                    // Cleared before the success check so that a failed query does not block later
-                    // syncs. It is also cleared before the save below finishes, so a new sync can
-                    // start while the previous save is still on the pool.
+                    // isSaving takes over before isSyncing is cleared, so a new sync cannot start
+                    // while the save below is still on the pool. A failed query saves nothing and
+                    // leaves both flags false, so it does not block later syncs.
+                    getInstance().isSaving = getInstance().isSuccess(ecError);
                     getInstance().isSyncing = false;
                     if (getInstance().isSuccess(ecError)) {
                         // The reads and writes in queryAndSave run on the ThreadManager pool
@@ -236,12 +274,13 @@
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                             @Override
                             public void onCompleted() {
-
+                                getInstance().endSave();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 LogUtil.e(TAG, "syncGroup is error " + e.getMessage());
+                                getInstance().endSave();
                             }
 
                             @Override
